A filter hands out its default API parameters only as one raw string, although the value reads as a set of name and value pairs. Any screen that wants the default sort order, or wants to preselect the option matching the defaults, has to take that string apart itself. The filter should be able to give its defaults pair by pair in their original order, give the value for one name, and say whether another parameter string is fully covered by them, regardless of order. Values stay undecoded, the first of a repeated name counts, and an empty string never matches. The raw string must remain available as today.

The class comment describes the flags as stored raw with is* methods that interpret them, so a caller asking about the date picker gets a boolean and never compares letters. The default API parameters get no such treatment. The field is a plain String mapped from default_api_parameters, and the only reading offered next to it is getDefaultApiParameter, which returns that string unchanged. Whatever structure the string has, the caller has to find it.

That matters because callers do want the structure. The search result screens pass getDefaultApiParameter together with a list of items into a step called findDefaultFilterItem, and the live screen stores the same string in a variable called defaultOrder. So at least three places start from the whole string and want something smaller out of it, probably a single value or a matching option. Each of them has to settle the same parsing questions separately, and nothing makes them settle those questions the same way.

The key name and the plural in it suggest a query string: name=value pieces joined by an ampersand. I am inferring that, and it should be checked against a real response before any screen moves over. If the guess is wrong for some filter, the damage is limited, because the raw getter is left alone and no existing caller is routed through the new reading.

Take a default string of genre=all&orderby=new. Today the only answer available is that full text. A screen that wants to know whether the option orderby=new is the default gets false from equals, since the strings differ. If it uses contains instead it gets true, but it also gets true for orderby=ne, which is a different value. With the new methods, getDefaultApiParameterValue("orderby") returns new, matchesDefaultApiParameter("orderby=new") is true, and the same call with orderby=ne is false because whole values are compared.

Order is the other trap. An option carrying orderby=new&genre=all means the same as that default string, yet equals and contains both reject it. Once both sides are read into maps, the comparison asks only whether each pair of the option is present among the defaults with the same value, so this option matches. An option with an additional pair the defaults lack, such as orderby=new&page=2, does not match, which is right: selecting it would request something other than the default.

I considered letting android.net.Uri do the splitting, since this is already an Android class. It decodes values on the way out, and the rest of this object deals in raw text. A value taken from the defaults should be fit to go back into a query string as it was received, and a silent decode would make the single value disagree with what getDefaultApiParameter shows. So names and values stay exactly as sent. The cost is that two different encodings of the same text do not compare equal, which I accept and state in the comments.

I also considered turning the field itself into a map. That would change what Gson expects under default_api_parameters, change what the object writes when it is parcelled, and break every caller of the String getter. Computing the map from the string on request leaves all of that untouched. No instance field is added, so the shared field order mentioned in the class comment still holds, and the two separator constants are static, which Gson skips by default.

The map is built afresh on each call and not held. The string is short, and a held map would have to be kept in step with the field whenever the field changes. A fresh LinkedHashMap also means a caller may alter what it receives, for instance by overlaying the user's choice, without disturbing the filter. Insertion order is kept so that a request rebuilt from the map lists its parameters as the defaults did.

Irregular input needs a defined result. A null or empty string gives an empty map, and so does one made only of ampersands, since empty pieces are skipped. A piece without an equals sign, such as adult, becomes that name with an empty value, and a piece that begins with the equals sign has no name and is dropped. Only the first equals sign splits a piece, so token=a=b yields the value a=b. When a name repeats, the first one counts, which is also what Uri.getQueryParameter returns on the platform.

An empty candidate deserves its own rule. Taken literally, no pairs at all are trivially covered by any defaults, so an option without parameters would match every filter and could be preselected ahead of the right one. I return false there instead. A screen that treats a parameterless option as its fallback can still do so, but as its own decision and not as an accident of this check.

I am naming the check matchesDefaultApiParameter and not giving it an is prefix, because the class comment says the is* methods turn the flags into booleans, and that sentence should stay true. The comment does need a line saying that the default parameters can also be read pair by pair, and the field needs a short description of the shape the parsing relies on, because that assumption now lives in this class.

A test should pin the two-pair example in both orders, the orderby=ne near miss, the additional-pair case, null and empty on either side, a piece with no equals sign, a value containing one, and a repeated name. It should also assert that changing a returned map leaves a second call unaffected, and that getDefaultApiParameter still returns the exact input. The parsing uses only java.util and String, so most of this can probably run as a plain unit test. Moving the screens over to the new methods is a separate step.

@@ -2,8 +2,9 @@
  * Describes a filter set: a title, a base API string, default API parameters, three flag strings
  * and a list of FilterlistDto. The flags are stored raw, and the is* methods turn them into
  * booleans with different defaults. Common parameters are added unless the flag is n, while
- * credential and date picker count only when the flag is y. The whole object can be passed as a
- * Parcelable, written and read in one shared field order.
+ * credential and date picker count only when the flag is y. The default API parameters are stored
+ * raw as well, and can also be read pair by pair or compared with another parameter string. The
+ * whole object can be passed as a Parcelable, written and read in one shared field order.
  */
 package kr.co.garmelix.pooqV2.data.model.list;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDto implements Parcelable {
+
+    /** Stands between two pairs of an API parameter string. */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /** Stands between the name and the value of one pair; only the first one in a pair counts. */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * No SerializedName here, so under Gson's default naming this field maps from the key title.
@@ -24,6 +33,9 @@
     @SerializedName("baseapi")
     private String baseapi;
 
+    /**
+     * Kept as received: name=value pairs joined by &amp;, for example genre=all&amp;orderby=new.
+     */
     @SerializedName("default_api_parameters")
     private String defaultApiParameter;
 
@@ -78,6 +90,22 @@
         return defaultApiParameter;
     }
 
+    /**
+     * Returns the default parameters by name, in the order of the raw string. Names and values are
+     * not decoded. The map is a new one on each call, so changing it does not affect this filter.
+     */
+    public Map<String, String> getDefaultApiParameterMap() {
+        return parseApiParameters(defaultApiParameter);
+    }
+
+    /**
+     * Returns the undecoded default value for the given name, "" if the name is there without a
+     * value, or null if the defaults do not contain it.
+     */
+    public String getDefaultApiParameterValue(String name) {
+        return getDefaultApiParameterMap().get(name);
+    }
+
     public List<FilterlistDto> getFilterlist() {
         return filterlist;
     }
@@ -115,6 +143,46 @@
      */
     public boolean isNeedDatePicker() {
         return needDatePicker != null && "y".equalsIgnoreCase(needDatePicker);
+    }
+
+    /**
+     * Tells whether every pair of the given parameter string is among the defaults with the same
+     * value, in any order. A string without any pair, such as null or "", never matches.
+     */
+    public boolean matchesDefaultApiParameter(String apiParameter) {
+        Map<String, String> candidates = parseApiParameters(apiParameter);
+        if(candidates.isEmpty()) {
+            return false;
+        }
+
+        Map<String, String> defaults = getDefaultApiParameterMap();
+        for(Map.Entry<String, String> candidate : candidates.entrySet()) {
+            if(!candidate.getValue().equals(defaults.get(candidate.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a parameter string into its pairs. Pieces without a name are skipped, a piece without
+     * a value gets "", and the first pair counts when a name is repeated.
+     */
+    private static Map<String, String> parseApiParameters(String apiParameter) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if(apiParameter == null) {
+            return parameters;
+        }
+
+        for(String pair : apiParameter.split(PARAMETER_SEPARATOR)) {
+            int index = pair.indexOf(VALUE_SEPARATOR);
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if(!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
 
     public void setAddCommonParams(String addCommonParams) {
